In the resource details list, whether a long body text shows expanded or collapsed belongs to the recycled row view, not to the item. Expand one item and scroll on, and another long item can appear already open, while the one the reader opened can come back closed. An item with no text can also inherit an open, empty scroll area. Each item should start collapsed, keep whatever state the reader last chose while the list stays attached, and never show a scroll offset left over from another item. The texts, the 30-character limit and the link styling stay the same.

The body text has two views: a short one with the truncated text, and a scroll view holding the full text. The only record of which one is showing is the visibility of the views themselves. The two span handlers flip that visibility directly, and nothing in the adapter remembers the choice. Since a RecyclerView hands the same row view to different items, a choice made for one item travels with the view to whatever is bound next.

The gap is clearest in the branch for content longer than 30 characters. It builds both strings, sets the movement methods and assigns the texts, and then ends without touching either visibility. The row therefore shows whatever its previous occupant left behind. The empty branch has the same hole: it clears both texts and returns, so a scroll view that was open stays open with nothing in it. Only the branch for content of up to 30 characters puts the views into a known state.

Take item A with 40 characters and item B with 50. The reader opens A, so the scroll view shows its 46-character text: 40, two spaces and the four-character tail. The row is then recycled for B. Under the present lines the scroll view stays visible and shows B's full 56 characters, although nobody opened B. With the new code, B is not among the expanded items, so the short view appears with 30 + 5 + 4 = 39 characters and the scroll view is hidden.

The opposite failure exists too. Suppose A is open, its row is reused for a 12-character item, and later comes back to A. The short branch has made the short view visible and hidden the scroll view, so A returns collapsed even though the reader left it open. With the new code A is still remembered, and the bind shows the scroll view with its 46 characters.

One cheap option is to collapse the long branch on every bind. That cures the leak from A to B, but it also closes a text the reader is reading whenever the row is rebound. The like state is set in the same bind, so a screen that refreshes a row after a like probably triggers exactly that. The state has to live outside the views, in the adapter, and each bind has to apply it.

The next question is what to key the state on. Position is the obvious candidate, since the bind already has it, but a position stops meaning the same item as soon as something is inserted or removed ahead of it. The item object is the better key. I don't want to depend on how the bean defines equality, though: if equality covers the liked flag and that flag is changed in place, a hash-based set could lose an entry it still contains. An identity-based set avoids this, because the standard library's IdentityHashMap compares references only.

Identity has a limit I accept. If the list is reloaded with freshly created beans, or a bean is swapped for a copy, the new object starts collapsed. For a reload that is reasonable, and I know of no stable id I could rely on here. Whether any screen replaces a bean with a copy when it is liked still has to be checked, because such a row would fold up. If the same bean object stands in the list twice, both rows share one state after their next bind, which seems harmless.

The bind therefore has to pass the whole item to initContent rather than just its content string. The method is private, so its signature can change without affecting anyone outside. Inside, the content is read once into a local nullable String, which keeps the existing null-or-empty check and the length comparison exactly as they are. Content of 30 characters is still shown whole, and content of 31 is still truncated.

With the state in one set, the two nearly identical ClickableSpan objects no longer make sense. They differ only in which view they show, and both carry the same white, non-underlined styling. I reduce them to one helper that takes the text and an action and puts the span on the last four characters. A second small helper sets the two visibilities as a pair, so no branch can set one and forget the other. Each tap handler then does two things: it updates the set and switches the views.

Switching the views directly from the tap, rather than through notifyItemChanged, is deliberate. These rows contain a video player, and a rebind builds new player options and a new cover image. Redoing that because someone opened a paragraph would be wasteful and could disturb playback. The handler captures both the item and the binding, and every bind of long content installs new handlers. A later bind that shows a short text hides the scroll view, and the plain text it assigns replaces the tail on the short view, so no stale handler remains tappable.

The scroll offset is a second piece of view state that leaks. If A is scrolled halfway down and its view is reused for another item that is also remembered as open, that item could appear partway through its text. I reset the offset when the view is recycled rather than on each bind. A row that is rebound in place, for example after its like state changes, then keeps the reader's spot, while a view on its way to another item goes back to the top. Remembering an offset per item would mean restoring it after layout, which is more machinery than this need justifies.

The set holds strong references to the beans the reader has opened, so it should not outlive its use. Detaching from the RecyclerView is the natural point to clear it, and that override already exists with nothing in it but the super call. The consequence is that setting the adapter again starts with every text collapsed. I think that fits a newly attached list, and it also keeps old items from being held by an adapter that is no longer attached.

All access to the set happens in binding, tap handling and detachment, which run on the main thread, so it needs no synchronisation. Callers of the adapter see no difference in its constructor, its public properties or the click listener. The comments that explain the tail's indices stay valid, since both strings are built as before: for 40 characters the short tail covers 35 to 39 and the full one 42 to 46.

A test should bind one holder to a 40-character item, trigger the tail's click, then bind the same holder to a 50-character item and expect the short view visible and the scroll view gone. Binding the first item again should show the scroll view, and clicking the full text's tail before another bind should leave it collapsed. I would also cover an empty item after an expanded one, two distinct beans with equal contents to pin the identity rule, and a recycled holder whose scroll offset returns to zero. After a detach, every item should bind collapsed.

@@ -3,7 +3,8 @@
  * collapsible body text and a GSY video player built from the item's media URL and cover.
  * onCreateViewHolder inflates the binding and onBindViewHolder fills it. Taps on the action views
  * go to mOnItemClickListener with the tapped view's id and the bound position. initContent
- * switches the text between a truncated view and a scroll view that holds the full text.
+ * switches the text between a truncated view and a scroll view that holds the full text. The
+ * choice is remembered per item in expandedItems, so a recycled row shows its own item's state.
  */
 package com.drametia.fangcaoteacher.adapter.reshome
 
@@ -26,6 +27,8 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tencent.liteav.tuiroom.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResDetailsVideoAdapter(
     val list: List<RepoDetailBean>,
@@ -41,6 +44,12 @@
      */
     lateinit var mOnItemClickListener: (Int, Int) -> Unit
     var imageView: ImageView? = null
+    /**
+     * Items whose full text is open. They are compared by reference, so moving an item in the list
+     * or changing its like state does not lose the entry.
+     */
+    private val expandedItems: MutableSet<RepoDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<RepoDetailBean, Boolean>())
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,6 +60,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next attachment starts with every text collapsed, and the old items can be released.
+        expandedItems.clear()
     }
 
     override fun onBindViewHolder(holder: ResDetailsVideoAdapterViewHolder, position: Int) {
@@ -59,7 +70,7 @@
         item.ivResDetails.loadCircle(item.root.context, list[position].creatorDetail.avatar, R.drawable.icon_mrtx)
         item.tvNameResDetails.text = list[position].creatorDetail.nickName
         item.tvLikeResDetails.isSelected = list[position].liked
-        initContent(list[position].content, holder.db)
+        initContent(list[position], holder.db)
         // A new ImageView is created on every bind and handed to the player as its thumbnail, so a
         // recycled row never keeps the previous item's cover.
         val coverImageView = ImageView(item.root.context)
@@ -173,6 +184,13 @@
     }
 
 
+    override fun onViewRecycled(holder: ResDetailsVideoAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        // The next item must not open at the scroll offset of this one. A row that is rebound in
+        // place is not recycled and keeps its offset.
+        holder.db.scrollViewResDetails.scrollTo(0, 0)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ResDetailsVideoAdapterViewHolder {
 
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -182,13 +200,15 @@
     }
 
     // Texts longer than 30 characters get a clickable tail that toggles between the short and the full view
-    private fun initContent(tvContent: String?, binding: AdapterResDetailsBinding){
+    private fun initContent(detail: RepoDetailBean, binding: AdapterResDetailsBinding){
+        val tvContent: String? = detail.content
         // Null or empty content clears the text the recycled view already shows and returns early.
         if (tvContent.isNullOrEmpty()){
             // Both text views are cleared because a recycled holder still shows the previous
-            // item's text.
+            // item's text. The scroll view may also still be open from that item.
             binding.tvContentShortResDetails.text = ""
             binding.tvContentLongResDetails.text = ""
+            showContent(false, binding)
             return
         }
         if (tvContent.length>30){
@@ -196,68 +216,69 @@
             // 30 + 5 + 4 = 39 characters, and the span covers indices 35 to 39.
             val shortText = tvContent.substring(0, 30) + "...  " + "展开全文"
             val mExpandText = "$tvContent  收起全文"
-            val mShrinkClickableSpan = object : ClickableSpan() {
-                // Tapping the tail of the short text hides the short view and shows the scroll
-                // view that holds the full text.
-                override fun onClick(widget: View) {
-                    binding.tvContentShortResDetails.visibility = View.GONE
-                    binding.scrollViewResDetails.visibility = View.VISIBLE
-                }
-
-                // The link is drawn white and without an underline instead of in the default link
-                // style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(binding.root.context,R.color.white)
-
-                    ds.isUnderlineText = false
-
-                }
-            }
-            val clickCharacterShort = SpannableStringBuilder(shortText)
-            clickCharacterShort.setSpan(
-                mShrinkClickableSpan,
-                shortText.length - 4,
-                shortText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val mExpandClickableSpan = object : ClickableSpan() {
-                // Tapping the tail of the full text returns to the truncated view.
-                override fun onClick(widget: View) {
-                    binding.tvContentShortResDetails.visibility = View.VISIBLE
-                    binding.scrollViewResDetails.visibility = View.GONE
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-
-                    ds.color = ContextCompat.getColor(binding.root.context,R.color.white)
-
-                    ds.isUnderlineText = false
-
-                }
-            }
-            // For 40-character content, mExpandText is 40 + 2 + 4 = 46 characters, and the span
-            // covers indices 42 to 46.
-            val clickCharacterExpand = SpannableStringBuilder(mExpandText)
-            clickCharacterExpand.setSpan(
-                mExpandClickableSpan,
-                mExpandText.length - 4,
-                mExpandText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Both views need LinkMovementMethod, because without it the ClickableSpan onClick
             // calls never fire.
             binding.tvContentShortResDetails.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContentLongResDetails.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContentShortResDetails.text = clickCharacterShort
-            binding.tvContentLongResDetails.text = clickCharacterExpand
+            // Tapping the tail of the short text remembers the item as open and shows the scroll
+            // view that holds the full text.
+            binding.tvContentShortResDetails.text = createToggleText(shortText, binding) {
+                expandedItems.add(detail)
+                showContent(true, binding)
+            }
+            // Tapping the tail of the full text returns to the truncated view. For 40-character
+            // content, mExpandText is 40 + 2 + 4 = 46 characters, and the span covers indices 42
+            // to 46.
+            binding.tvContentLongResDetails.text = createToggleText(mExpandText, binding) {
+                expandedItems.remove(detail)
+                showContent(false, binding)
+            }
+            // The recycled row may still show the state of its previous item.
+            showContent(expandedItems.contains(detail), binding)
         }else{
             // Short content is shown whole in the short view, and the scroll view is hidden.
+            showContent(false, binding)
+            binding.tvContentShortResDetails.text = tvContent
+        }
+    }
+
+    // Exactly one of the two content views is visible: the scroll view when expanded, else the short one
+    private fun showContent(expanded: Boolean, binding: AdapterResDetailsBinding){
+        if (expanded) {
+            binding.tvContentShortResDetails.visibility = View.GONE
+            binding.scrollViewResDetails.visibility = View.VISIBLE
+        }else{
             binding.tvContentShortResDetails.visibility = View.VISIBLE
             binding.scrollViewResDetails.visibility = View.GONE
-            binding.tvContentShortResDetails.text = tvContent
-        }
+        }
+    }
+
+    // Makes the last 4 characters of the text a link that runs onToggle when it is tapped
+    private fun createToggleText(
+        text: String,
+        binding: AdapterResDetailsBinding,
+        onToggle: () -> Unit
+    ): SpannableStringBuilder {
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggle.invoke()
+            }
+
+            // The link is drawn white and without an underline instead of in the default link
+            // style.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(binding.root.context,R.color.white)
+                ds.isUnderlineText = false
+            }
+        }
+        val toggleText = SpannableStringBuilder(text)
+        toggleText.setSpan(
+            toggleSpan,
+            text.length - 4,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return toggleText
     }
 }
